The code that colours a property editor's controls is harder to follow than its job warrants. The test for whether a control can still be touched is written out twice, once for colour and once for visibility. The recursive walk mixes that test, the choice between foreground and background, and the descent into children in one deeply nested block with a redundant length check and a misspelt name.

Tidy this up so that each concern is stated once and reads plainly. Subclasses and callers must see the same colours, the same visibility and the same silent handling of missing or disposed controls.

The colour code has one private recursive method, recusivelySetColor, that both setForeground and setBackground call with a boolean. It checks that the control is non-null and not disposed, picks a setter from the boolean, and then, if the control is a Composite, fetches its children and calls itself on each. The behaviour is fine. The trouble is the shape: the recursive call sits four blocks deep inside the method, although the idea is only "colour this control, then its children".

Part of that depth adds nothing. The children array is tested for null and for a length above zero before a for loop that already runs zero times on an empty array. SWT documents getChildren as returning a possibly empty array, so the null half guards against something the toolkit does not do. The loop index is used only to read the element, so a for-each loop says the same thing with less.

The other weakness is duplication. The walk asks control != null && control.isDisposed() == false, and setVisible asks exactly the same of rootComposite. This is one rule, namely that a widget that does not exist or is already disposed is silently left alone, and it belongs in one place. If someone adjusts it for colour and forgets visibility, the two halves of the same editor start to disagree. I want a small private predicate, isLive, that takes a Control. A Composite is a Control, so setVisible can use it directly.

With the predicate in place, the walk can return early for a control that is not live, and everything after that moves out one level. I also move the choice between setBackground and setForeground into its own helper, setOwnColor, whose comment says it touches that one control and not its children. The walk then reads as three steps: stop if not live, colour this control, visit the children. While I am there the private name gets its missing letter and becomes recursivelySetColor. Nothing outside the class can call it, so the only other lines affected are the two setters.

I considered getting rid of the boolean altogether. One way is to pass the walk an object that knows which setter to call. Without lambdas that means a nested interface and two anonymous classes, which is more text than the flag it replaces, and I do not want to assume a newer language level for a tidy-up. Another way is to gather all live controls into a list first and colour them afterwards. That changes when disposal is checked: today each control is tested just before it is coloured, and a list would test them all up front. The flag stays, confined to private methods and read in a single spot.

Take a live root composite holding a label and a nested composite that holds a text field, and call setBackground with red. Under the present lines the root turns red, then its children are visited in array order: the label turns red, the nested composite turns red, and then its text field does. Under the new lines the sequence is identical, because setOwnColor runs before the loop and the loop goes over the same array in the same order. For the label, the instanceof test is false in both versions and the walk goes no further.

Now take getRootComposite returning null, which is probably the state before an editor has built its controls. Today setForeground enters the walk, the null check fails, and nothing happens. With the new lines isLive(null) is false, since the null test comes first and isDisposed is never reached, and the method returns at once. setVisible(true) in the same state skips its single call both before and after. A disposed root gives the same outcome: isDisposed returns true, isLive is false, and neither the root nor anything below it is touched.

One difference is worth being honest about. If some custom Composite subclass overrode getChildren to return null, the present code would quietly stop there and the new loop would throw a NullPointerException. That would break the documented SWT contract, so I do not think the guard earns its place, but a quick look through any custom composites in the program is a cheap way to confirm it.

The public surface has to stay put. Several editors extend this class and supply getRootComposite, and at least one overrides setForeground and setBackground and calls up to them through super. The signatures of those two methods and of setVisible therefore do not change, and each still asks getRootComposite once per call. The new helpers are private, so they cannot clash with methods that a subclass happens to declare.

A test should pin the behaviour and not the structure. With a small subclass returning a shell's composite, it can check that a nested control takes the new background while its foreground is untouched, and the reverse for setForeground. It should also check that all three setters do nothing and throw nothing when the root is null or disposed, and that setVisible(false) changes the root's own flag only. Each of these should hold equally before and after the tidy-up.

@@ -42,39 +42,51 @@
 	}
 	
 	/**
+	 * Tells whether the control exists and has not been disposed, so that it may be changed.
+	 */
+	private static boolean isLive(final Control control){
+		return control != null && !control.isDisposed();
+	}
+
+	/**
+	 * Sets the background or the foreground of this one control, not of its children.
+	 */
+	private static void setOwnColor(final Control control,final Color color,final boolean background){
+		if (background){
+			control.setBackground(color);
+		}
+		else {
+			control.setForeground(color);
+		}
+	}
+
+	/**
 	 * Walks the widget tree depth-first and skips null or disposed controls. A disposed composite
 	 * is not descended into, so its children keep their colours.
 	 */
-	private void recusivelySetColor(final Control control,final Color color,boolean background){
-		if (control != null && control.isDisposed() == false){
-			if (background){
-				control.setBackground(color);
-			}
-			else {
-				control.setForeground(color);
-			}
-			if (control instanceof Composite ){
-				Control []childrenControls = ((Composite)control).getChildren();
-				if (childrenControls !=null && childrenControls.length>0){
-					for (int i=0;i<childrenControls.length;i++){
-						recusivelySetColor(childrenControls[i],color,background);
-					}
-				}
+	private void recursivelySetColor(final Control control,final Color color,final boolean background){
+		if (!isLive(control)){
+			return;
+		}
+		setOwnColor(control,color,background);
+		if (control instanceof Composite){
+			for (Control child : ((Composite)control).getChildren()){
+				recursivelySetColor(child,color,background);
 			}
 		}		
 	}
 	public void setForeground(final Color color){
-		recusivelySetColor(getRootComposite(),color,false);
+		recursivelySetColor(getRootComposite(),color,false);
 	}
 	public void setBackground(final Color color){
-		recusivelySetColor(getRootComposite(),color,true);
+		recursivelySetColor(getRootComposite(),color,true);
 	}
 	/**
 	 * Only the root is changed; SWT hides child controls along with a hidden parent.
 	 */
 	public void setVisible(final boolean visible){
 		Composite rootComposite = getRootComposite();
-		if (rootComposite != null && rootComposite.isDisposed() == false){
+		if (isLive(rootComposite)){
 			rootComposite.setVisible(visible);
 		}
 	}
